The tab host combines the tabs' TAB reports into one SUCCESS or FAILURE for its parent, but it always waits for exactly two reports. A host with a different number of reporting tabs either never sends the combined result or sends it too early. After one combined result has gone up, every later TAB report is swallowed and one old failure is never forgotten, so reloading the tabs never reports again. Callers need to set how many tabs report, to start a fresh round when the tabs load again, and to ask whether reports are still outstanding.

Today `onNotify` handles an `AppScreen.TAB` event by decrementing `pendingCount`. It clears `allSuccess` on a FAILURE and returns until the counter is exactly 0. At that point it replaces the arguments with `{SUCCESS, TAB}` or `{FAILURE, TAB}` and calls `notifyParent2`. `pendingCount` is a field initialised to the literal 2. Its own comment admits that this means "exactly two reporting tabs". `allSuccess` is documented as "never set back".

That gives two real gaps. The first is the fixed count. `addFragment` wires any number of children as reporters, because each one gets `attachParent(this)`. A host whose tabs send a different number of reports has no way to say so. With three reporting tabs, the combined result goes up after the second report and ignores the third. With one reporting tab, the counter only reaches 1 and nothing ever goes up.

The second gap is that a round can never restart. Once `pendingCount` hits 0, the next TAB report moves it to -1. The `pendingCount != 0` check then returns, and so does every later report, because the counter only keeps falling. A refresh that makes the tabs report again is silently dropped. Even if the counter were somehow back at the right value, `allSuccess` would still carry an old failure.

I want three things. The expected number of reports should be settable, a new round should be startable on demand, and callers should be able to ask whether a round is still open. The number of reports per round gets its own field, `expectedReports`, which defaults to 2 so existing hosts behave exactly as now. `pendingCount` starts from that field instead of from its own literal. `setExpectedTabReports(int)` stores a new count and immediately starts a fresh round with it. Changing the count while the old counter is half spent would leave a value that means nothing. `resetTabReports()` puts `pendingCount` back to `expectedReports` and `allSuccess` back to true. `hasPendingTabReports()` returns whether `pendingCount` is still above 0.

I considered resetting automatically inside `onNotify` right after the combined result is sent. That would quietly change what existing hosts see when extra reports arrive. Today those reports are swallowed, and with an automatic reset a stray late report would begin a half-round. I also considered deriving the count from the number of `addFragment` calls. Not every added tab necessarily reports TAB, `addTab` adds pages without wiring a parent at all, and the count would drift whenever tabs are rebuilt. An explicit count plus an explicit restart keeps today's default behaviour and leaves the decision with the host, which knows when its tabs load again.

The setter must reject counts below 1. With 0, the first report would take the counter to -1, and the combined result could never be sent. That is the same silent failure I am trying to remove. An `IllegalArgumentException` that names the bad value makes the mistake loud. Negative values fail the same check. I do not add an upper bound, because any positive count can be reached by that many reports.

Here is an example with the default, which keeps today's path. The reports are FAILURE then SUCCESS. The first leaves `pendingCount` at 1 and returns. The second brings it to 0 and sends `{FAILURE, TAB}`. A third report, say SUCCESS after a reload, brings it to -1 and is swallowed, now and after the change alike. Only after a call to `resetTabReports()` does that reload start clean. Then two SUCCESS reports take the counter from 2 to 0 and send `{SUCCESS, TAB}`, because `allSuccess` was set back to true.

A second example uses `setExpectedTabReports(3)`. Under today's code, SUCCESS, FAILURE, SUCCESS would send `{FAILURE, TAB}` after the second report, and the third report would be swallowed at -1. With the new count, the first two reports leave `pendingCount` at 2 and then 1 and return. The third brings it to 0 and sends `{FAILURE, TAB}` once, after all three tabs are in. `hasPendingTabReports()` is true before the third report and false after it.

Several comments become false and need mending. The field comment on `pendingCount` must stop saying "exactly two". The `allSuccess` comment must say the flag is set back when a new round starts. The worked example inside `onNotify` only holds for the default count, so it should say so and mention that later reports are swallowed until a new round begins. The class header should say how the count is set and that a round can be restarted. The `ON_LIST_ITEM_CLICK` path, `getPresenter` and the tab colouring are untouched.

A test should pin down the following. With the default, exactly one combined event is sent after two reports, and its value is FAILURE if either report failed. Reports after that send nothing. After `resetTabReports()` a fresh pair produces a fresh result that does not remember the earlier failure. With a count of 3, nothing is sent after two reports. `setExpectedTabReports(0)` throws. `hasPendingTabReports()` tracks the counter across a round.

@@ -3,8 +3,9 @@
  * stands out, and relays child events to its own parent. init creates tabView before calling
  * super.init, since createPagerView returns that field and would otherwise return null. Each child
  * added through addFragment receives the navigator, is initialised and reports back here as its
- * parent. onNotify counts the tab results and sends one combined SUCCESS or FAILURE upward. Load
- * requests go to the callback from setCallback or, when none is set, to the model from
+ * parent. onNotify counts the tab results, two by default or as many as setExpectedTabReports
+ * asks for, and sends one combined SUCCESS or FAILURE upward; resetTabReports starts a new round.
+ * Load requests go to the callback from setCallback or, when none is set, to the model from
  * attachModel.
  */
 package unnamed;
@@ -26,13 +27,18 @@
     private TabCallback callback;
     private WishlistHost navigator;
     /**
-     * Counts down once per TAB report, and the combined result is sent when it reaches zero, so it
-     * expects exactly two reporting tabs.
-     */
-    private int pendingCount = 2;
-    /**
-     * Cleared by any single FAILURE report and never set back, so one failing tab makes the
-     * combined result FAILURE.
+     * How many TAB reports make up one round. Defaults to two; setExpectedTabReports changes it.
+     */
+    private int expectedReports = 2;
+    /**
+     * Counts down once per TAB report, and the combined result is sent when it reaches zero. It
+     * starts at expectedReports and is set back to it by resetTabReports and
+     * setExpectedTabReports.
+     */
+    private int pendingCount = expectedReports;
+    /**
+     * Cleared by any single FAILURE report and only set back when a new round starts, so one
+     * failing tab makes the combined result of its round FAILURE.
      */
     private boolean allSuccess = true;
     protected Context context;
@@ -62,6 +68,18 @@
 
     public void setCallback(TabCallback presenter) {
         this.callback = presenter;
+    }
+
+    /**
+     * Sets how many tabs report through onNotify before the combined result goes up, and starts a
+     * new round with that count. Fewer than one report could never complete a round.
+     */
+    public void setExpectedTabReports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected tab reports must be at least 1: " + count);
+        }
+        expectedReports = count;
+        resetTabReports();
     }
 
     @Override
@@ -98,9 +116,10 @@
         }
         else {
             if (args[0] == AppScreen.TAB) {
-                // Example: a first report of FAILURE leaves pendingCount at 1 and returns. A
-                // second report of SUCCESS brings it to 0 and sends {FAILURE, TAB}, because
-                // allSuccess is already false.
+                // Example with the default two expected reports: a first report of FAILURE leaves
+                // pendingCount at 1 and returns. A second report of SUCCESS brings it to 0 and
+                // sends {FAILURE, TAB}, because allSuccess is already false. Reports after that
+                // are swallowed until resetTabReports or setExpectedTabReports starts a new round.
                 pendingCount--;
                 if (args[1] == AppScreen.FAILURE) {
                     allSuccess = false;
@@ -119,6 +138,20 @@
             }
             notifyParent2(args);
         }
+    }
+
+    /**
+     * Starts a new round of TAB reports, for example before the tabs load again, so the next
+     * reports produce a fresh combined result. Earlier failures are forgotten.
+     */
+    public void resetTabReports() {
+        pendingCount = expectedReports;
+        allSuccess = true;
+    }
+
+    /** True while the current round still waits for at least one TAB report. */
+    public boolean hasPendingTabReports() {
+        return pendingCount > 0;
     }
 
 	@Override
